DetailTrackedActivity waits ten seconds after each resume before it connects to automatic updates. That wait continues after the user leaves the screen. When it ends, the closed screen still registers itself as the receiver of tracked updates, which can take them away from the screen now in use. Pausing and resuming within ten seconds also leaves several waits running side by side.

A wait should end as soon as the screen is paused or left with back, with no later effect. Each resume should start one fresh ten-second wait. A screen that stays open should behave as it does today.

On every resume, `setupUpdateTracked` launches a new coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. The coroutine sleeps for 10000 ms, calls `checkAutomaticUpdate` if `viewIsActive` is true, and then calls `setOnTrackedUpdated` on the shared `applicationAutomaticUpdate`. Nobody keeps the scope or the job that `launch` returns, so nothing in the activity can stop the wait once it has started.

The `viewIsActive` flag is meant to cover the case where the screen has been left, but it guards only half of the work. The `if` encloses the reconnect alone, and the registration of the listener follows outside it. A screen that has been paused, stopped or finished therefore still installs its own lambda on the shared service when its ten seconds are over.

That matters because the service is shared, and a setter named `setOnTrackedUpdated` probably holds a single listener. If it does, the late registration replaces whatever the screen now in use has registered. Pushes then go to a lambda that compares ids with the old `tracked` and calls `populateView` on an activity nobody is looking at. The lambda also captures the activity, so a finished screen stays referenced until another listener takes its place.

Take a user who opens the screen at second 0 and presses back at second 3. With the present code, the flag goes to false at second 3. At second 10 the coroutine wakes up, skips `checkAutomaticUpdate`, and registers the listener of the closed screen anyway. With the new code, going back removes the pending callback at second 3, so nothing belonging to this screen runs at second 10.

The flag has a second weakness, because it says only whether the screen is active now and not whether it has been active throughout the wait. Suppose the screen resumes at second 0, pauses at second 4 and resumes again at second 6. Two coroutines are now sleeping, and the first one wakes at second 10, finds `viewIsActive` true again and reconnects only four seconds after the latest resume. The second coroutine repeats the check and the registration at second 16. With the new code, the pause at second 4 drops the first wait, and the single remaining one fires at second 16.

The smallest repair would be to move the registration inside the `if`. It would fix the first example but not the second, since overlapping waits would still pile up across quick pauses and resumes. What is needed is a wait that can be withdrawn, so the flag has to give way to something that can be cancelled.

Keeping the `Job` and cancelling it in `onPause` is the next candidate, and it would remove most of the problem. However, the coroutine resumes on an IO thread while `onPause` runs on the main thread, and nothing suspends after `delay`. A pause that arrives just as the delay ends could therefore come too late to stop the registration. The plain `viewIsActive` field has the same weakness today, because one thread writes it and another one reads it.

I prefer a `Handler` on the main looper with one `Runnable` kept in a field. The delayed work and the lifecycle callbacks then run on the same thread, so once `onPause` has called `removeCallbacks`, the runnable cannot start. No flag is needed to decide whether it may run, which lets me delete `viewIsActive` together with every place that maintains it. The coroutine imports go as well, since this wait is what they serve.

This moves `checkAutomaticUpdate` from an IO thread to the main thread, which deserves a look. The comment on `onStop` says that a pull-to-refresh also reconnects the service, and a refresh callback arrives on the main thread, so the reconnect is probably already fit to run there. The order inside the runnable stays as it is today: first the check, then the registration. That order has to hold because `setupAutomaticUpdate` may put a new service object behind `applicationAutomaticUpdate`, and the listener must go to the current one.

Cancelling belongs in `onPause`, because Android always pauses an activity before it stops it; the assignment in `onStop` is then redundant. I also cancel in `onBackPressed`, where the flag is cleared today. The pause comes only some time after `finish()`, and the runnable could otherwise fire in that gap. Calling `removeCallbacks` when nothing is pending does no harm, so the two calls can follow each other freely.

One consequence needs stating. If the screen is paused but still partly visible before its ten seconds are over, it no longer registers its listener while paused; it does so ten seconds after the next resume. A listener registered before the pause is left alone, so a screen that has completed its wait is not affected by this. The merge through `update`, the id comparison and the redraw also keep their present logic. MapActivity and FragmentTracked open this screen with an ordinary `Intent`, and nothing about that way in changes.

A test should use a fake service and a main looper whose clock can be advanced. It should resume the activity, pause it at three seconds, advance beyond ten, and assert that neither a reconnect nor a registration has happened. A second case should resume, pause at four seconds, resume at six, and assert that nothing happens at ten and that exactly one registration happens at sixteen. A third should leave the screen open and assert that the check and the registration both run at ten seconds, in that order. It would also be worth checking on which thread the service delivers its pushes, because `populateView` touches views and this change does not alter where the callback runs.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -77,10 +79,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class DetailTrackedActivity: AppCompatActivity() {
 
@@ -111,10 +109,19 @@
     private var openLayoutSelectMaps = false
     private var detailTrackedImageViewSelectorMaps : View? = null
     /**
-     * True from onCreate/onResume until onPause, onStop or back. It is read only by the delayed
-     * check in setupUpdateTracked.
-     */
-    private var viewIsActive = false
+     * Bound to the main looper, so the delayed work and the lifecycle callbacks that cancel it
+     * never run at the same time.
+     */
+    private val updateTrackedHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed work of setupUpdateTracked. It is kept in a field so that cancelUpdateTracked can
+     * remove it. The listener is registered after the check, because the check may replace the
+     * service.
+     */
+    private val updateTrackedRunnable = Runnable {
+        checkAutomaticUpdate()
+        setupListenerUpdateTracked()
+    }
 
     //VERIFICA SE A VIEW SOFREU ALGUMA ALTERAÇÃO
     private var altered = false
@@ -131,8 +138,6 @@
 
         setupSwipeRefreshLayout()
         setupButtonViewInMap()
-
-        viewIsActive = true
     }
 
     /**
@@ -140,8 +145,6 @@
      * rebuilt and the update wiring is restarted on every resume.
      */
     override fun onResume() {
-        viewIsActive = true
-
         setupUpdateTracked()
         methodListItemInsert()
         sendTrackerScreenNameAnalytics("Detalhe do Rastreado")
@@ -150,28 +153,33 @@
     }
 
     /**
-     * The coroutine runs on the IO dispatcher and is not tied to the activity lifecycle. After 10
-     * 000 ms it reconnects the update service only if the screen is still active. The update
-     * listener is registered after that wait whether or not the screen is still active, so pushes
-     * that arrive in the first 10 seconds after a resume are not applied by this code.
+     * Starts the 10 000 ms wait after which the update service is checked and the update listener
+     * is registered. The wait is cancelled when the screen is paused or left with back, so at most
+     * one is pending at a time.
      */
     private fun setupUpdateTracked(){
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(10000)
-            if(viewIsActive){
-                checkAutomaticUpdate()
-            }
-
-            // Only an update whose id equals the current item's id is applied. It is merged into
-            // the existing object through the `update` extension, so the object reference held by
-            // `tracked` does not change, and then every card is redrawn.
-            applicationAutomaticUpdate?.setOnTrackedUpdated { updateTracked, _ ->
-                if(tracked != null && tracked?.id == updateTracked.id){
-                    Log.e("TRACKED_LOG", "TRACKED UPDATED")
-
-                    tracked?.update(updateTracked)
-                    populateView()
-                }
+        updateTrackedHandler.postDelayed(updateTrackedRunnable, 10000)
+    }
+
+    /**
+     * Drops the pending wait, if there is one. A listener that is already registered stays.
+     */
+    private fun cancelUpdateTracked(){
+        updateTrackedHandler.removeCallbacks(updateTrackedRunnable)
+    }
+
+    /**
+     * Only an update whose id equals the current item's id is applied. It is merged into the
+     * existing object through the `update` extension, so the object reference held by `tracked`
+     * does not change, and then every card is redrawn.
+     */
+    private fun setupListenerUpdateTracked(){
+        applicationAutomaticUpdate?.setOnTrackedUpdated { updateTracked, _ ->
+            if(tracked != null && tracked?.id == updateTracked.id){
+                Log.e("TRACKED_LOG", "TRACKED UPDATED")
+
+                tracked?.update(updateTracked)
+                populateView()
             }
         }
     }
@@ -950,18 +958,17 @@
      */
     override fun onStop() {
         applicationAutomaticUpdate?.disconnect()
-        viewIsActive = false
 
         super.onStop()
     }
 
     /**
-     * Clearing viewIsActive here makes the delayed check in setupUpdateTracked skip reconnecting
-     * when the screen is left during its 10-second wait.
+     * Cancelling the wait here means that a screen left during its first 10 seconds neither
+     * reconnects the update service nor registers its listener afterwards.
      */
     override fun onPause() {
         super.onPause()
-        viewIsActive = false
+        cancelUpdateTracked()
 
         applicationQueueRequest?.setCancelRequests()
     }
@@ -972,7 +979,7 @@
      * Without changes, the default back behaviour runs and no result is set.
      */
     override fun onBackPressed() {
-        viewIsActive = false
+        cancelUpdateTracked()
         if(altered){
             setResult(Activity.RESULT_OK)
             finish()
